The scheduling helpers accept times only in milliseconds. A caller who wants a refresh every 30 seconds or a timeout of two hours has to convert by hand at each call, and a forgotten conversion compiles cleanly and runs far too often. Anything finer than a millisecond cannot be expressed at all.

Please let callers of every scheduling helper, for lambdas, Runnables and Callables alike, pass a TimeUnit as the last argument. Existing calls without a unit must keep meaning milliseconds, and null receivers must behave as they do now. Main-thread delays stay in milliseconds.

The seven scheduling helpers all follow the same pattern. Each takes one or two Long values whose names end in InMillis, and each passes them to Schedulers.scheduled() with TimeUnit.MILLISECONDS written into the call. The executor underneath already takes a unit, so the restriction comes entirely from these wrappers. A caller who thinks in seconds or hours gets nothing from the library's own support for them.

The practical cost is conversion at the call site. A caller who wants a run every 30 seconds must write 30000 or convert with TimeUnit.SECONDS.toMillis. If that step is forgotten, the argument is still a Long, so the compiler has no reason to object. The task then fires a thousand times more often than intended, and nothing at the call shows which unit its author had in mind.

Short periods are worse, because converting them loses information. TimeUnit.MICROSECONDS.toMillis truncates, so 1500 microseconds becomes 1 millisecond and 250 microseconds becomes 0. With scheduleAtFixedRate a period of 0 is not merely imprecise: the standard executor rejects it with an IllegalArgumentException. No value the present signature accepts can describe that period.

The smallest-looking solution is a trailing unit parameter that defaults to milliseconds on the existing functions. I decide against it because of the parameter names. A call such as schedule(delayInMillis = 30, unit = TimeUnit.SECONDS) contradicts itself, and renaming delayInMillis would break anyone who passes it by name. A second form of each function, with neutral names such as delay, initialDelay and period, avoids both problems. It also leaves the millisecond signatures intact for Java callers without needing JvmOverloads.

I make the form with a unit do the real work, and the millisecond form calls it with TimeUnit.MILLISECONDS. That keeps a single executor call per helper, so the two forms cannot drift apart in how they treat a null receiver. I put the unit form first, directly under the existing comments, because those describe the call into the executor. The remark that null is passed straight on to schedule then still sits above the line that does exactly that.

Delegation between functions of the same name has one Kotlin consequence. The present helpers leave their return types to inference, and a body that calls another overload of its own name can make the compiler report a recursive type problem. So I declare the types: ScheduledFuture<*> for lambdas, ScheduledFuture<*>? for Runnables and ScheduledFuture<V> for Callables. That needs one import. These should be the types already inferred today, since the calls have the shape of the standard ScheduledExecutorService, but the declared type of Schedulers.scheduled() is worth a quick check.

For lambdas and Callables, declaring the type also turns what is probably a platform type into a non-null one. The standard executor never returns null from these methods, so callers get the same object as before. Code that uses a safe call on the result still compiles, with at most a warning about an unnecessary operator. The Runnable helpers stay nullable because their let guard really does produce null.

Null receivers need care because the families differ on purpose. A null lambda is turned into a null Runnable and handed to the executor, and a null Callable is handed over as it is, so the standard executor answers both with a NullPointerException. A null Runnable skips the call and yields null. I keep each of these in the unit form, and the millisecond form only passes its receiver along. Unifying them would change results that existing callers may depend on, and nothing in this request calls for it.

The periodic helpers take two times but only one unit. I considered a unit for each and rejected it, because the executor itself accepts one and I would have to convert one of the values, bringing back the truncation this is meant to remove. The comment says instead that the unit covers both values. It also mentions that the executor rejects a period of zero or less. I add no check of my own, so the exception keeps coming from the same place. With a null Runnable the executor is never reached, so a bad period goes unnoticed there, as it does now, and the comment says that too.

Two inputs show the difference. Today schedule(30) on a lambda asks the executor for 30 milliseconds, and 30 seconds has to be written as 30000. Afterwards schedule(30) still asks for 30 milliseconds, and schedule(30, TimeUnit.SECONDS) hands over 30 with SECONDS. For the 250 microsecond period, the converted call is scheduleAtFixedRate(0, 0) and is refused. The new call scheduleAtFixedRate(0, 250, TimeUnit.MICROSECONDS) delivers 250 unchanged, which the executor accepts. How punctually such short periods run still depends on the device.

I leave the main-thread helpers out. They go through a Handler, whose clock and delays are in milliseconds, so a unit there would be converted and rounded inside the wrapper and would promise precision the platform does not offer. Since the file would otherwise look inconsistent, the opening comment now says which functions accept a unit and which always count in milliseconds.

Tests can use the returned future instead of waiting for the work. ScheduledFuture.getDelay in milliseconds, read right after schedule(30, TimeUnit.SECONDS), should be at most 30000 and well above 29000, while schedule(30) should give at most 30. The same check applies to the initial delay of both periodic forms, and each future should be cancelled afterwards so that nothing lingers in the shared executor.

The period does not show up in getDelay before the first run, so pinning it down takes an executor that records its arguments. Whether Schedulers allows one to be substituted still has to be checked. Beyond that, the tests should cover the null cases in both forms: a null Runnable returns null from all three of its helpers, and a null lambda or Callable still fails in the executor. A sub-millisecond period that is accepted without an exception makes a good last case, because the present signature cannot express it.

@@ -4,13 +4,16 @@
  * wraps a lambda in a new Runnable, so for executors the returned Future is the only handle for
  * cancelling the work. On the main thread, lambda posts use the lambda itself as the token, so
  * removeFromMain can find them later. Nullable Runnable and Callable receivers skip the call and
- * return null, except for scheduleCallable.
+ * return null, except for scheduleCallable. The scheduling functions take their times in
+ * milliseconds, or in another TimeUnit when one is passed as the last argument. Delays on the
+ * main thread are always in milliseconds.
  */
 package com.didi.sdk.tools.utils
 
 import android.os.SystemClock
 import java.util.concurrent.Callable
 import java.util.concurrent.Future
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,18 +36,34 @@
  * The null-safe call passes null straight on to schedule when the receiver is null; it does not
  * skip the call the way the Runnable variants below do.
  */
-fun (() -> Unit)?.schedule(delayInMillis: Long) =
-    Schedulers.scheduled().schedule(this?.let { Runnable(it) }, delayInMillis, TimeUnit.MILLISECONDS)
+fun (() -> Unit)?.schedule(delay: Long, unit: TimeUnit): ScheduledFuture<*> =
+    Schedulers.scheduled().schedule(this?.let { Runnable(it) }, delay, unit)
 
-fun (() -> Unit)?.scheduleAtFixedRate(initialDelayInMillis: Long, periodInMillis: Long) =
-    Schedulers.scheduled().scheduleAtFixedRate(this?.let { Runnable(it) }, initialDelayInMillis, periodInMillis, TimeUnit.MILLISECONDS)
+// The same, with the delay in milliseconds.
+fun (() -> Unit)?.schedule(delayInMillis: Long): ScheduledFuture<*> =
+    schedule(delayInMillis, TimeUnit.MILLISECONDS)
+
+/**
+ * The unit covers both the initial delay and the period. The executor rejects a period of zero
+ * or less with an IllegalArgumentException.
+ */
+fun (() -> Unit)?.scheduleAtFixedRate(initialDelay: Long, period: Long, unit: TimeUnit): ScheduledFuture<*> =
+    Schedulers.scheduled().scheduleAtFixedRate(this?.let { Runnable(it) }, initialDelay, period, unit)
+
+// The same, with both times in milliseconds.
+fun (() -> Unit)?.scheduleAtFixedRate(initialDelayInMillis: Long, periodInMillis: Long): ScheduledFuture<*> =
+    scheduleAtFixedRate(initialDelayInMillis, periodInMillis, TimeUnit.MILLISECONDS)
 
 /**
  * Here the period is measured from the end of one run to the start of the next, while
  * scheduleAtFixedRate measures it from start to start.
  */
-fun (() -> Unit)?.scheduleWithFixedDelay(initialDelayInMillis: Long, periodInMillis: Long) =
-    Schedulers.scheduled().scheduleWithFixedDelay(this?.let { Runnable(it) }, initialDelayInMillis, periodInMillis, TimeUnit.MILLISECONDS)
+fun (() -> Unit)?.scheduleWithFixedDelay(initialDelay: Long, period: Long, unit: TimeUnit): ScheduledFuture<*> =
+    Schedulers.scheduled().scheduleWithFixedDelay(this?.let { Runnable(it) }, initialDelay, period, unit)
+
+// The same, with both times in milliseconds.
+fun (() -> Unit)?.scheduleWithFixedDelay(initialDelayInMillis: Long, periodInMillis: Long): ScheduledFuture<*> =
+    scheduleWithFixedDelay(initialDelayInMillis, periodInMillis, TimeUnit.MILLISECONDS)
 
 /**
  * A null delay counts as zero. The post is made with the function itself as its token, so
@@ -89,20 +108,43 @@
 
 fun Runnable?.executeRunnableOnSingle() = this?.let { Schedulers.single().execute(it) }
 
-fun Runnable?.scheduleRunnable(delayInMillis: Long) =
-    this?.let { Schedulers.scheduled().schedule(it, delayInMillis, TimeUnit.MILLISECONDS) }
+/**
+ * A null receiver schedules nothing and returns null, whatever the unit.
+ */
+fun Runnable?.scheduleRunnable(delay: Long, unit: TimeUnit): ScheduledFuture<*>? =
+    this?.let { Schedulers.scheduled().schedule(it, delay, unit) }
+
+// The same, with the delay in milliseconds.
+fun Runnable?.scheduleRunnable(delayInMillis: Long): ScheduledFuture<*>? =
+    scheduleRunnable(delayInMillis, TimeUnit.MILLISECONDS)
 
 /**
  * There is no let guard here, so a null receiver is handed to schedule as it is.
  */
-fun <V> Callable<V>?.scheduleCallable(delayInMillis: Long) =
-    Schedulers.scheduled().schedule(this, delayInMillis, TimeUnit.MILLISECONDS)
+fun <V> Callable<V>?.scheduleCallable(delay: Long, unit: TimeUnit): ScheduledFuture<V> =
+    Schedulers.scheduled().schedule(this, delay, unit)
 
-fun Runnable?.scheduleRunnableAtFixedRate(initialDelayInMillis: Long, periodInMillis: Long) =
-    this?.let { Schedulers.scheduled().scheduleAtFixedRate(it, initialDelayInMillis, periodInMillis, TimeUnit.MILLISECONDS) }
+// The same, with the delay in milliseconds.
+fun <V> Callable<V>?.scheduleCallable(delayInMillis: Long): ScheduledFuture<V> =
+    scheduleCallable(delayInMillis, TimeUnit.MILLISECONDS)
 
-fun Runnable?.scheduleRunnableWithFixedDelay(initialDelayInMillis: Long, periodInMillis: Long) =
-    this?.let { Schedulers.scheduled().scheduleWithFixedDelay(it, initialDelayInMillis, periodInMillis, TimeUnit.MILLISECONDS) }
+/**
+ * The unit covers both the initial delay and the period. A null receiver never reaches the
+ * executor, so a period it would reject goes unnoticed then.
+ */
+fun Runnable?.scheduleRunnableAtFixedRate(initialDelay: Long, period: Long, unit: TimeUnit): ScheduledFuture<*>? =
+    this?.let { Schedulers.scheduled().scheduleAtFixedRate(it, initialDelay, period, unit) }
+
+// The same, with both times in milliseconds.
+fun Runnable?.scheduleRunnableAtFixedRate(initialDelayInMillis: Long, periodInMillis: Long): ScheduledFuture<*>? =
+    scheduleRunnableAtFixedRate(initialDelayInMillis, periodInMillis, TimeUnit.MILLISECONDS)
+
+fun Runnable?.scheduleRunnableWithFixedDelay(initialDelay: Long, period: Long, unit: TimeUnit): ScheduledFuture<*>? =
+    this?.let { Schedulers.scheduled().scheduleWithFixedDelay(it, initialDelay, period, unit) }
+
+// The same, with both times in milliseconds.
+fun Runnable?.scheduleRunnableWithFixedDelay(initialDelayInMillis: Long, periodInMillis: Long): ScheduledFuture<*>? =
+    scheduleRunnableWithFixedDelay(initialDelayInMillis, periodInMillis, TimeUnit.MILLISECONDS)
 
 /**
  * The post has no token, so only removeFromMainHandler (or removeCallbacks) called on this same
